The three direct fetch paths (map search, selection search and buffer) each repeat the same build, load and error-handling sequence, and they have already drifted from retrieve. When retrieve fails it cancels the tile before firing CANCELLED or logging. A direct fetch that fails after its tile is built just drops the tile without cancelling it, so a half-loaded image is left behind. Every direct fetch should treat a failed tile the way retrieve does. The selection, map and buffer searches should share one fetch path so they cannot diverge again.

Today searchDirect for a selection set, searchDirect for a query filter and bufferDirect are three near copies of the same body. Each starts with an EmptyCursor and checks the argument's type. It fires BEGUN, builds a tile and asks the layer source for a URL. Then it takes the tile's ServerImage, loads it through a fresh ImageLoadListener built with fireEvents false, and reads isFailed right after load returns, throwing ImageRetrievalException if an ERROR was delivered. On success it wraps the tile in a SingleImageCursor. A NullPointerException fires CANCELLED, any other exception is logged, and COMPLETED always follows.

The copies differ in only two places. One is how the tile is built: the map path uses queryFilterTile with a null extent, and the other two use selectionTile. The other is which URL getter is called on the layer source: getImageURL, getSelectionImageURL or getBufferImageURL.

retrieve follows nearly the same sequence for an existing tile but handles failure differently. Both of its catch blocks call tile.cancel() before firing CANCELLED or logging. Its javadoc states this as the rule: on any failure the tile is cancelled before the event or log. None of the direct paths does this. In those paths, if loading fails, or the layer source throws while producing the URL, the freshly built CacheTile is simply abandoned. Whatever its image started doing is left running or half-filled. Because the tile never reaches a cursor, nobody else can cancel or flush it later; SingleImageCursor.dispose would only help if the tile had been wrapped. So the gap is real, and it exists three times over because the body was copied three times.

I want one private fetch routine for all three direct paths. The public methods keep their signatures, their type checks and what they return for a wrong type. The shared routine takes the already-checked source and a small integer kind saying which image is wanted. It builds the tile, picks the URL getter from the kind, loads, wraps, and handles failure in one place. In that one place I can cancel a failed tile the way retrieve does.

I use plain int constants for the kind instead of an enum, because the rest of the file uses int ids everywhere: DataEvent.BEGUN, ServerImage.COMPLETE and the raw 2 and 5 in fireEnvelopeEvents. The constants are private, so no caller sees them. MAP_IMAGE means build from a BaseMapImageFilter and use getImageURL. SELECTION_IMAGE and BUFFER_IMAGE both build from a BaseImageSelectionSet and differ only in the URL getter.

I considered two other designs. One passes the already-built tile into the shared routine. That does not work, because tile construction has to stay inside the try: selectionTile throws NullPointerException for a set without a display area, and queryTile throws IllegalArgumentException for a missing snapshot. Both must still become CANCELLED or a log entry, bracketed by BEGUN and COMPLETED. The other design routes all three through retrieve, since it already cancels. That would change behaviour I do not want to touch. retrieve builds its listener with fireEvents true, so every direct fetch would start dispatching envelope events on completion. retrieve also returns no cursor. I leave retrieve alone.

The one new subtlety is that the tile may not exist when the exception arrives. If selectionTile or queryFilterTile throws, the local tile is still null, and calling cancel on it inside the catch would raise a fresh NullPointerException that escapes the method and skips COMPLETED. So the shared routine starts with tile null and only cancels when the tile was actually built. retrieve does not need this guard, because its tile comes from the caller.

The order within each catch matches retrieve: cancel first, then CANCELLED or the log entry, then COMPLETED after the try. I considered whether the cancel should be skipped when the exception comes from SingleImageCursor construction itself. That constructor only assigns two fields, so in practice nothing fails after the load succeeds, and cancelling a tile whose cursor was never handed out is harmless anyway.

Three of the four comments that sit inside the selection search move into the shared routine, because they now describe all three paths. One says the failure flag is read as soon as load returns. Another says a missing sub layer snapshot arrives as an IllegalArgumentException and is logged. I extend the second to say that no tile exists in that case, so none is cancelled. The file header describes what each direct path does and how failures are reported, so I reword it to say that the paths share one fetch and that a failed tile is cancelled first on every path. The javadocs on the query-filter searchDirect and on bufferDirect stay true as written. They still build the same tiles, use the same URLs and give an empty cursor for a wrong type.

First example: a BaseImageSelectionSet with a valid display area and snapshot, passed to bufferDirect. Its image reports ERROR synchronously during load. Under the present code, the events are BEGUN, then an ImageRetrievalException is logged, then COMPLETED, and an EmptyCursor comes back; the tile is never cancelled. Under the new code, the events and the returned EmptyCursor are identical, but tile.cancel() runs just before the log entry.

Second example: the same call with a set whose display area is null. Both before and after, selectionTile throws NullPointerException before any tile exists, so the events are BEGUN, CANCELLED, COMPLETED with an EmptyCursor and no cancel call. A query filter whose snapshot is null behaves the same way before and after: BEGUN, a logged IllegalArgumentException, COMPLETED, and nothing to cancel.

Callers see the same results. search still hands a BaseMapImageFilter to the query-filter overload when it goes direct. select and buffer still pass only BaseImageSelectionSet instances and still return null for anything else. The subclasses in the layer source and the layer image server inherit the unchanged public methods. TileCursor and RetrievalWaiter use the server only through members that do not change. The one observable difference is that a failed direct fetch now cancels its tile. That matches what retrieve documents and what the task asks for.

A test should cover three things with a stub layer source and a ServerImage that fires ERROR during load, for each of the three direct methods. The events should be BEGUN and COMPLETED with the error logged in between. The returned cursor should yield nothing. The tile's image should end up cancelled, which can probably be observed through the stub image's state. A second case should use a selection set without a display area and pin down BEGUN, CANCELLED, COMPLETED with no secondary NullPointerException escaping. A third should check the success path: one tile from the cursor, no envelope events, and the URL getter that matches the method called.

@@ -1,11 +1,12 @@
 /*
  * Retrieves map, selection and buffer images from an image layer source and hands each back as a
  * cursor over one tile. A search first chooses between the optional cache and a direct fetch. Each
- * direct path builds a tile from a display area and sub layer snapshot, asks the layer source for
- * the matching URL, loads the tile's image through a listener and wraps the tile in a
- * SingleImageCursor. Each fetch is bracketed by BEGUN and COMPLETED data events, with CANCELLED
- * fired on a NullPointerException and other failures logged. retrieve loads an existing tile and
- * is the only path whose listener raises envelope events on completion.
+ * direct path goes through one shared fetch that builds a tile from a display area and sub layer
+ * snapshot, asks the layer source for the URL of the requested image kind, loads the tile's image
+ * through a listener and wraps the tile in a SingleImageCursor. Each fetch is bracketed by BEGUN
+ * and COMPLETED data events, with CANCELLED fired on a NullPointerException and other failures
+ * logged; on every path a tile that was built but failed to load is cancelled first. retrieve
+ * loads an existing tile and is the only path whose listener raises envelope events on completion.
  */
 package com.esri.mo.map.img;
 
@@ -39,6 +40,13 @@
      */
     public static final int DEFAULT_CACHE_LIMIT = 5;
 
+    /**
+     * Kinds of image a direct fetch asks the layer source for; each picks one of its URL getters.
+     */
+    private static final int MAP_IMAGE = 0;
+    private static final int SELECTION_IMAGE = 1;
+    private static final int BUFFER_IMAGE = 2;
+
     public BaseImageServer(ImageLayerSource imageLayerSource, String name) {
         this(imageLayerSource, name, DEFAULT_CACHE_LIMIT);
     }
@@ -105,36 +113,11 @@
     }
 
     public Cursor searchDirect(SelectionSet selectionSet) {
-        // Starts from an empty cursor, so a set of another type or any failure returns no tile
-        // rather than null.
-        BaseCursor cursor = new EmptyCursor();
-        if (selectionSet instanceof BaseImageSelectionSet) {
-            BaseImageSelectionSet imageSelectionSet = (BaseImageSelectionSet) selectionSet;
-            // BEGUN and COMPLETED pair around the fetch; COMPLETED follows even after a cancel or
-            // a logged error.
-            fireDataEvent(DataEvent.BEGUN);
-            try {
-                Tile tile = selectionTile(imageSelectionSet);
-                URL selectionImageURL = getImageLayerSource().getSelectionImageURL(tile);
-                ServerImage serverImage = tile.getImage();
-                ImageLoadListener loadListener = new ImageLoadListener(serverImage, false);
-                serverImage.load(selectionImageURL, loadListener);
-                // The failure flag is read as soon as load returns; an ERROR event delivered by
-                // then becomes an ImageRetrievalException, which the general catch logs.
-                if (loadListener.isFailed()) {
-                    throw new ImageRetrievalException();
-                }
-                cursor = new SingleImageCursor(tile);
-            } catch (NullPointerException e) {
-                fireDataEvent(DataEvent.CANCELLED);
-            } catch (Exception e) {
-                // A missing sub layer snapshot arrives here as an IllegalArgumentException from
-                // queryTile and is logged.
-                logError(e);
-            }
-            fireDataEvent(DataEvent.COMPLETED);
-        }
-        return cursor;
+        // A set of another type, like any failure, returns no tile rather than null.
+        if (!(selectionSet instanceof BaseImageSelectionSet)) {
+            return new EmptyCursor();
+        }
+        return fetchDirect(selectionSet, SELECTION_IMAGE);
     }
 
     /**
@@ -142,28 +125,10 @@
      * plain map image URL; a filter that is not a BaseMapImageFilter gets an empty cursor.
      */
     public Cursor searchDirect(QueryFilter queryFilter) {
-        BaseCursor cursor = new EmptyCursor();
-        if (queryFilter instanceof BaseMapImageFilter) {
-            BaseMapImageFilter imageFilter = (BaseMapImageFilter) queryFilter;
-            fireDataEvent(DataEvent.BEGUN);
-            try {
-                Tile tile = queryFilterTile(null, imageFilter);
-                URL imageURL = getImageLayerSource().getImageURL(tile);
-                ServerImage serverImage = tile.getImage();
-                ImageLoadListener loadListener = new ImageLoadListener(serverImage, false);
-                serverImage.load(imageURL, loadListener);
-                if (loadListener.isFailed()) {
-                    throw new ImageRetrievalException();
-                }
-                cursor = new SingleImageCursor(tile);
-            } catch (NullPointerException e) {
-                fireDataEvent(DataEvent.CANCELLED);
-            } catch (Exception e) {
-                logError(e);
-            }
-            fireDataEvent(DataEvent.COMPLETED);
-        }
-        return cursor;
+        if (!(queryFilter instanceof BaseMapImageFilter)) {
+            return new EmptyCursor();
+        }
+        return fetchDirect(queryFilter, MAP_IMAGE);
     }
 
     /**
@@ -171,27 +136,58 @@
      * URL.
      */
     public Cursor bufferDirect(SelectionSet selectionSet) {
+        if (!(selectionSet instanceof BaseImageSelectionSet)) {
+            return new EmptyCursor();
+        }
+        return fetchDirect(selectionSet, BUFFER_IMAGE);
+    }
+
+    /**
+     * Shared body of the three direct paths. The source is a BaseMapImageFilter for MAP_IMAGE and
+     * a BaseImageSelectionSet for the other kinds; callers check the type first. A tile that was
+     * built but failed to load is cancelled before the event or log, as retrieve does.
+     */
+    private final BaseCursor fetchDirect(Object source, int kind) {
         BaseCursor cursor = new EmptyCursor();
-        if (selectionSet instanceof BaseImageSelectionSet) {
-            BaseImageSelectionSet imageSelectionSet = (BaseImageSelectionSet) selectionSet;
-            fireDataEvent(DataEvent.BEGUN);
-            try {
-                Tile tile = selectionTile(imageSelectionSet);
-                URL bufferImageURL = getImageLayerSource().getBufferImageURL(tile);
-                ServerImage serverImage = tile.getImage();
-                ImageLoadListener loadListener = new ImageLoadListener(serverImage, false);
-                serverImage.load(bufferImageURL, loadListener);
-                if (loadListener.isFailed()) {
-                    throw new ImageRetrievalException();
-                }
-                cursor = new SingleImageCursor(tile);
-            } catch (NullPointerException e) {
-                fireDataEvent(DataEvent.CANCELLED);
-            } catch (Exception e) {
-                logError(e);
-            }
-            fireDataEvent(DataEvent.COMPLETED);
-        }
+        Tile tile = null;
+        // BEGUN and COMPLETED pair around the fetch; COMPLETED follows even after a cancel or a
+        // logged error.
+        fireDataEvent(DataEvent.BEGUN);
+        try {
+            URL url;
+            if (kind == MAP_IMAGE) {
+                tile = queryFilterTile(null, (BaseMapImageFilter) source);
+                url = getImageLayerSource().getImageURL(tile);
+            } else if (kind == BUFFER_IMAGE) {
+                tile = selectionTile((BaseImageSelectionSet) source);
+                url = getImageLayerSource().getBufferImageURL(tile);
+            } else {
+                tile = selectionTile((BaseImageSelectionSet) source);
+                url = getImageLayerSource().getSelectionImageURL(tile);
+            }
+            ServerImage serverImage = tile.getImage();
+            ImageLoadListener loadListener = new ImageLoadListener(serverImage, false);
+            serverImage.load(url, loadListener);
+            // The failure flag is read as soon as load returns; an ERROR event delivered by then
+            // becomes an ImageRetrievalException, which the general catch logs.
+            if (loadListener.isFailed()) {
+                throw new ImageRetrievalException();
+            }
+            cursor = new SingleImageCursor(tile);
+        } catch (NullPointerException e) {
+            if (tile != null) {
+                tile.cancel();
+            }
+            fireDataEvent(DataEvent.CANCELLED);
+        } catch (Exception e) {
+            // A missing sub layer snapshot arrives here as an IllegalArgumentException from
+            // queryTile and is logged; no tile exists then, so none is cancelled.
+            if (tile != null) {
+                tile.cancel();
+            }
+            logError(e);
+        }
+        fireDataEvent(DataEvent.COMPLETED);
         return cursor;
     }
 
